When someone fills in this screen, presses continue to reach the summary and then goes back to correct something, the form does not reliably come back as they left it. The rebuilt beneficiary list has no row checked, and the prescription date is probably blank. The doctor and prescription number survive only if the framework happens to restore them. Anything typed before a failed validation is also at risk of being lost. The screen should show the last beneficiary, doctor, number and date that were entered, so a correction does not mean retyping the whole form.

Every time the view is built, onCreateView inflates a fresh layout and creates the beneficiary rows again. The rows come from popolaListaBeneficiari, which inflates one RadioButton per entry in nomi with ids 0, 1, 2 and so on, and never checks any of them. Nothing in the fragment writes the doctor, the prescription number or the date back into their fields. The date field is a plain TextView whose text is set in onActivityResult, so it probably does not keep that text across a view rebuild.

The case that matters most is the profile reload. When the cached profile is missing or rejected, the rows only appear in endSuccess, after DataSourceNominativo answers. By then any view state the framework might restore has already been applied to an empty RadioGroup, so the selection is certainly gone. Even with a valid cache, I do not want the result to depend on the framework restoring dynamically added buttons that all use small ids.

The fragment does keep its arguments Bundle for its whole life, on the back stack and across recreation, and onCreateView already treats that Bundle as writable: it puts the calendar flags into it. That makes it the natural place to remember the form. saveData is the single point where the screen reads every field, so it should also record them there: the checked radio id under one key, and the raw doctor, number and date strings under three more. It records them before any validation. That way a form that fails the check for a missing doctor still comes back with the beneficiary and the number already filled in.

I considered rebuilding the form from citrusPicOnlinePrestazione instead, since saveData already puts a beneficiary and a CitrusPrescrizione into it. That would mean matching a CitrusNominativo back to a row, and reading getters this screen never uses. It would also mean formatting the parsed Date back into text. Storing the index and the strings exactly as the user saw them avoids all of that, and it round-trips invalid input too. A date that failed to parse comes back as the same text and fails the same way, rather than disappearing. onSaveInstanceState would not help here, because a fragment that is replaced and put on the back stack does not pass through it.

On the read side, onCreateView reads the saved index into a field before either path reaches popolaListaBeneficiari. After the rows are added, the Runnable checks that id if it is at least 0 and smaller than the list size. The range check matters because the list can change after a reload: a family member may have been removed since the index was saved. A stale index past the end of the new list is then ignored instead of being checked as an id with no row, though a stale index still inside the range checks whatever row now has that position. The value -1, which saveData stores when nothing was checked, also falls outside that range, so no row gets checked. Because the field is read inside the Runnable, the endSuccess path honours it just like the cached path. saveData also updates the field, so it always matches what the arguments hold.

The text fields are restored by a small helper called right after the date TextView is looked up. It only writes a value when one was saved and it is not empty. A first visit, with no saved keys, therefore leaves the layout exactly as it is today, including any hint or placeholder in the date field. Clearing a field and pressing continue stores an empty string, and on return the field stays as the layout defines it, which is empty anyway for the edit texts.

An example: a profile with two relatives gives rows 0, 1 and 2. The user checks row 2, types doctor "ABC" and number "123456", picks 12/03/2024 and continues. Today, coming back to the screen gives three unchecked rows, the date probably blank, and the edit texts depend on the framework. With the change, saveData has stored 2, "ABC", "123456" and "12/03/2024" in the arguments. Row 2 comes back checked, and all three fields are refilled, whether the profile came from the cache or from a new load.

A second example: the user checks row 0, leaves the doctor empty and presses continue. Validation fails with the doctor error, but the index and number are already stored. If the user then leaves the screen and comes back before fixing it, row 0 and the number are still there. Only the doctor field, which was empty anyway, stays empty.

Because the calendar dialog gets the same Bundle as its arguments, it will also see the four new keys. Their names differ from the calendar flags, so this is harmless. Navigation, the validation messages, and the object handed to PicRiepilogoPrestazione stay as they are. The public saveData keeps its signature and return values, so callers that create the fragment and drive it are unaffected.

A test should fill the form and call saveData. It should then rebuild the view with the same arguments and assert that the right row is checked and the three fields hold the saved text. It should repeat this on the path where the profile arrives through endSuccess. It should also cover a saved index beyond the new list size, which must leave every row unchecked, and a first visit, which must leave every field untouched.

@@ -59,6 +59,16 @@
 	
 	protected static final String BENEFICIARIO_KEY = "BENEFICIARIO_KEY";
 	private static final String FUNCTION_NAME = "PIC_PREST_BENEFICIARIO";	
+	// chiavi degli argomenti in cui saveData ricorda il modulo per ripresentarlo al ritorno
+	private static final String SAVED_BENEFICIARIO = "SAVED_BENEFICIARIO";
+	private static final String SAVED_MEDICO = "SAVED_MEDICO";
+	private static final String SAVED_NUMERO = "SAVED_NUMERO";
+	private static final String SAVED_DATA = "SAVED_DATA";
+	/**
+	 * Radio id remembered by saveData; popolaListaBeneficiari checks it again when it is still a
+	 * valid index, -1 means nothing to check.
+	 */
+	private int beneficiarioSalvato = -1;
 	private View rootView;
 	private LayoutInflater inf;
 	/**
@@ -92,6 +102,8 @@
 		((PicActivity) getActivity()).setFunctionFragDisplayed(FUNCTION_NAME);		
 		Bundle args = getArguments();
 		citrusPicOnlinePrestazione = (CitrusPicOnlinePrestazione) args.getSerializable("citrus_pic");
+		// Read before either path builds the rows, so both the cached and the loaded list use it.
+		beneficiarioSalvato = args.getInt(SAVED_BENEFICIARIO, -1);
 		CacheMap cache = CacheMap.getInstance(getActivity());
 		
 		// A cached profile is used only while Utils.cashActive accepts it; otherwise the view is
@@ -132,6 +144,7 @@
 
 		TextView dataOra = (TextView) rootView
 				.findViewById(R.id.pic_data_prescrizione_field);
+		ripristinaCampi(args, dataOra);
 		// Because this fragment is its target, the calendar reports back through onActivityResult
 		// with CALENDAR_DATA as the request code.
 		final DialogFragment avviso = new DialogCalendar();
@@ -272,6 +285,10 @@
 					riga.setText(nom.getDenCognome() + " " + nom.getDenNome());
 					parent.addView(riga);
 				}
+				// riseleziona il beneficiario ricordato, se la riga esiste ancora
+				if (beneficiarioSalvato >= 0 && beneficiarioSalvato < list.size()) {
+					parent.check(beneficiarioSalvato);
+				}
 			}
 		});
 	}
@@ -289,6 +306,15 @@
 		EditText prescrizioneValue = (EditText) rootView.findViewById(R.id.pic_numero_prescrizione_field);
 		TextView dataValue = (TextView) rootView .findViewById(R.id.pic_data_prescrizione_field);
 		EditText medicoValue = (EditText) rootView.findViewById(R.id.pic_medico_prescrizione_field);
+		
+		// The form is remembered in the arguments before validation, so a failed attempt is not
+		// lost when the view is rebuilt.
+		Bundle args = getArguments();
+		beneficiarioSalvato = nominativoGroup.getCheckedRadioButtonId();
+		args.putInt(SAVED_BENEFICIARIO, beneficiarioSalvato);
+		args.putString(SAVED_MEDICO, medicoValue.getText().toString());
+		args.putString(SAVED_NUMERO, prescrizioneValue.getText().toString());
+		args.putString(SAVED_DATA, dataValue.getText().toString());
 		
 		int checked = nominativoGroup.getCheckedRadioButtonId();		
 		// With no row checked, no prescription is built and only the beneficiary error is
@@ -380,4 +406,26 @@
 		dataSource.call();
 	}
 
+	/**
+	 * Puts back the doctor, number and date that saveData last remembered in the arguments;
+	 * missing or empty values leave the fields as the layout defines them.
+	 */
+	private void ripristinaCampi(Bundle args, TextView dataOra) {
+		EditText medicoValue = (EditText) rootView.findViewById(R.id.pic_medico_prescrizione_field);
+		EditText prescrizioneValue = (EditText) rootView.findViewById(R.id.pic_numero_prescrizione_field);
+
+		String medico = args.getString(SAVED_MEDICO);
+		if (medico != null && medico.length() > 0) {
+			medicoValue.setText(medico);
+		}
+		String numero = args.getString(SAVED_NUMERO);
+		if (numero != null && numero.length() > 0) {
+			prescrizioneValue.setText(numero);
+		}
+		String data = args.getString(SAVED_DATA);
+		if (data != null && data.length() > 0) {
+			dataOra.setText(data);
+		}
+	}
+
 }
